The shop list screen's view setup is hard to maintain. Binding the layout sits inside a seven-level pyramid of null checks, with a mutable "missing id" that has to be kept in step with every lookup by hand. Setting up the screen re-asserts the binding before every single access. The load-generation bump is written out twice. Adding or reordering a view, or touching the load bookkeeping, is easy to get wrong. I want this reshaped so each required view is one readable step and the generation logic lives in one place. Behaviour, error messages and lookup order must stay exactly as they are today.

Today onCreateView inflates layout 2131427387 and then looks up seven child views, one nested inside the other. Before each lookup it assigns the id it is about to query to a local called missingId. Each lookup sits in an `if (... != null)` whose body holds the next lookup. When every view is found, the innermost block builds FragmentShopBinding and returns the root. When any lookup yields null, control falls out through all the closing braces to the shared tail. That tail calls `getResourceName(missingId)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but only because of a discipline the compiler does not check. The assignment to missingId has to come right before its lookup, and it has to use the same literal. The structure also pushes the one line that matters, the binding constructor, seven levels deep. Inserting a new required view means opening another nested block and another closing brace, and keeping the id pair in sync. Getting the missingId assignment wrong does not fail loudly. It just produces an error message that names the wrong view.

onViewCreated has the opposite shape of awkwardness. It calls `Intrinsics.checkNotNull(this.binding)` five times, once before each field it reads. Nothing between onCreateView and onDestroyView clears the binding, and onViewCreated runs synchronously in that window. So every check after the first asserts something already established. It also reads `binding.root` twice into two locals, constraintLayout and constraintLayout2, which are the same object.

The third spot is the load generation. loadPage and onDestroyView both contain the same two lines: read `loadToken.targetId`, add one, write it back. The loader compares its saved token against the holder, as the `loadToken.matchesId(requestId)` check in ShopListLoader shows. So these two copies are the whole staleness protocol, and they have to agree.

For binding, I want each required view to become one flat statement. I considered keeping the missingId variable and converting the pyramid to early returns. That still leaves the id written twice per view. A small private static helper is cleaner. It looks up the child through `CompatUtils.findChildViewById` exactly as now, and when the result is null it builds and throws the same NullPointerException from that id. The id then exists in one place per view, and the message cannot drift from the lookup. The helper takes the inflated root and the id and returns a View, which each call site casts just as the nested code does today.

The lookup order must not change. The marquee include 2131231117 comes first and is passed to `IncludePageMarqueeBinding.bind` before anything else is queried. Then come 2131231203 and 2131231204 as the two LinearLayouts, 2131231205 as the SwipeRefreshLayout, 2131231206 as a TextView that is only checked, 2131231207 that is only checked, and finally 2131231343 as the TextView passed to the binding. Calling the helper in that sequence gives the same first-failure semantics: the earliest absent view in this order is the one named. The existing comments carry over next to the calls they describe: the marquee is bound only for its side effect, and two views must exist without being stored. The comment explaining how missingId is advanced goes away with the variable. A short note in its place says each lookup fails immediately with its own resource name.

One subtlety is the (TextView) cast on 2131231206. Today the cast is applied to the lookup result, so a view of the wrong type at that id throws ClassCastException. Java does not allow a bare cast as a statement, so I keep the cast by assigning the result to a TextView local. The local is otherwise unused, but it preserves the type check. The 2131231207 lookup has no cast today, so it becomes a plain helper call whose result is discarded.

Worked example: suppose the layout lacks 2131231205. Under the present code, missingId holds 2131231205 when the SwipeRefreshLayout lookup returns null. The if fails and control drops to the tail, which throws "Missing required view with ID: " plus that id's resource name. Under the new code, the first three helper calls return views and the marquee is bound. The fourth call finds nothing and throws the identical exception type with the identical message. No later view is queried in either version. If instead every view is present, both versions construct `FragmentShopBinding(root, linearLayout1, linearLayout2, swipeRefreshLayout, textView)` with the same arguments and return root.

For onViewCreated, I read `this.binding` into a local once, assert it once with `Intrinsics.checkNotNull`, and use the local for root, shopListContainer, tvShopEmpty and swipeRefresh. The second root local disappears, and PageStateController receives the same root object as before. I keep the `checkNotNullExpressionValue` calls on the individual views, because they are the file's way of documenting non-null expectations on binding fields. I also keep the read of `MarqueeUtil.dispatcher` even though its value is unused. It may matter for class initialisation, and it is not what this work is about. The order of operations stays as it is. The marquee starts, pageState is built, the empty text is hidden with `setVisibility(8)`, the RefreshListener built with 10 and this is attached, and finally `loadPage(false)` runs.

The binding field's doc comment currently says onViewCreated asserts it is non-null before each use. That will become false, so I rewrite it to say the assertion happens once and the rest of the setup reads a local.

For the generation counter, I add a private method that increments `loadToken.targetId` and returns the new value. loadPage takes its token from it. That value is still a local long captured by the coroutine lambda, and it is still computed before `showLoading` and before the launch, so a newly started loader always carries the newest number. onDestroyView calls the same method and ignores the result, then drops the binding and calls super, as now. The field comment on loadToken keeps its example: starting at 0, the first loadPage gives 1, a refresh gives 2, and destroying the view gives 3. That holds because each of those paths increments exactly once through the shared method. Take a stale loader launched with token 1 when the view is destroyed. After onDestroyView the holder reads 2, so the loader's `matchesId(1)` check in ShopListLoader probably fails and it leaves the dead view alone. That happens both before and after this work. I do not change the field's name or type, since the loader reads it directly.

Nothing that other code touches changes. `binding`, `pageState`, `eventQueue`, `loadToken`, `loadPage(boolean)` and `openDetail` keep their names, visibility and behaviour. PageFactory still constructs the fragment with no arguments. The card binder still calls openDetail. The loader still reads the binding fields and pageState exactly as it does now. Both new methods are private, so they add no surface.

A test should pin down the error contract of onCreateView. Inflate layouts that each lack exactly one of the seven ids, and assert that a NullPointerException is thrown naming that id's resource. Where two are missing, the earlier one in lookup order should be the one reported. It should also check that a wrong-typed view at 2131231206 still raises ClassCastException. For the token, a test can call loadPage twice and then destroy the view, and assert the holder goes 1, 2, 3 from a fresh fragment. It should also confirm that a loader built with an earlier token no longer matches.

@@ -49,7 +49,7 @@
 public final class ShopListFragment extends Fragment {
     /**
      * Set by onCreateView and cleared by onDestroyView; onViewCreated asserts it is non-null
-     * before each use.
+     * once and reads it through a local for the rest of the setup.
      */
     public FragmentShopBinding binding;
     /**
@@ -68,26 +68,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
         ContentRepository repository = MarqueeUtil.dispatcher;
-        Intrinsics.checkNotNull(this.binding);
-        ConstraintLayout constraintLayout = this.binding.root;
+        // The binding was set by onCreateView and cannot be cleared before onDestroyView, so it
+        // is checked once here and read through this local for the rest of the setup.
+        FragmentShopBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout constraintLayout = binding.root;
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
         MarqueeUtil.startMarquee(constraintLayout, getViewLifecycleOwner());
-        Intrinsics.checkNotNull(this.binding);
-        ConstraintLayout constraintLayout2 = this.binding.root;
-        Intrinsics.checkNotNullExpressionValue("getRoot(...)", constraintLayout2);
-        Intrinsics.checkNotNull(this.binding);
-        LinearLayout linearLayout = this.binding.shopListContainer;
+        LinearLayout linearLayout = binding.shopListContainer;
         Intrinsics.checkNotNullExpressionValue("shopListContainer", linearLayout);
         kotlin.jvm.functions.Function0<Unit> taskRunnable = () -> { loadPage(false); return Unit.INSTANCE; };
-        this.pageState = new PageStateController(constraintLayout2, linearLayout, taskRunnable);
-        Intrinsics.checkNotNull(this.binding);
-        View emptyView = this.binding.tvShopEmpty;
+        this.pageState = new PageStateController(constraintLayout, linearLayout, taskRunnable);
+        View emptyView = binding.tvShopEmpty;
         Intrinsics.checkNotNullExpressionValue("tvShopEmpty", emptyView);
         // Hidden (View.GONE) up front so it doesn't show while the first load runs.
         emptyView.setVisibility(8);
-        Intrinsics.checkNotNull(this.binding);
         RefreshListener refreshListener = new RefreshListener(10, this);
-        this.binding.swipeRefresh.setOnRefreshListener(refreshListener);
+        binding.swipeRefresh.setOnRefreshListener(refreshListener);
         // The initial load passes false, so pageState shows its loading state before the loader
         // starts.
         loadPage(false);
@@ -96,8 +93,7 @@
     public final void loadPage(boolean refreshing) {
         // The token is incremented before launching so the new loader's token is the newest; any
         // loader started earlier now holds a smaller value.
-        long token = this.loadToken.targetId + 1;
-        this.loadToken.targetId = token;
+        long token = nextLoadToken();
         // A pull-to-refresh passes true and skips showing the loading state.
         if (!refreshing) {
             PageStateController pageState = this.pageState;
@@ -116,55 +112,51 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         View inflated = layoutInflater.inflate(2131427387, viewGroup, false);
-        // missingId is advanced before each lookup, so when a lookup returns null the exception
-        // below names exactly that view.
-        int missingId = 2131231117;
-        View includedView = CompatUtils.findChildViewById(inflated, 2131231117);
-        if (includedView != null) {
-            // This view is bound for its side effect only; it isn't kept in the binding.
-            IncludePageMarqueeBinding.bind(includedView);
-            missingId = 2131231203;
-            LinearLayout linearLayout1 = (LinearLayout) CompatUtils.findChildViewById(inflated, 2131231203);
-            if (linearLayout1 != null) {
-                missingId = 2131231204;
-                LinearLayout linearLayout2 = (LinearLayout) CompatUtils.findChildViewById(inflated, 2131231204);
-                if (linearLayout2 != null) {
-                    missingId = 2131231205;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) CompatUtils.findChildViewById(inflated, 2131231205);
-                    if (swipeRefreshLayout != null) {
-                        missingId = 2131231206;
-                        // These two views must exist, but neither is stored in the binding.
-                        if ((TextView) CompatUtils.findChildViewById(inflated, 2131231206) != null) {
-                            missingId = 2131231207;
-                            if (CompatUtils.findChildViewById(inflated, 2131231207) != null) {
-                                missingId = 2131231343;
-                                TextView textView = (TextView) CompatUtils.findChildViewById(inflated, 2131231343);
-                                if (textView != null) {
-                                    ConstraintLayout root = (ConstraintLayout) inflated;
-                                    this.binding = new FragmentShopBinding(root, linearLayout1, linearLayout2, swipeRefreshLayout, textView);
-                                    Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order; the first one that is absent fails immediately with
+        // its own resource name, and no later view is queried.
+        View includedView = requireBoundView(inflated, 2131231117);
+        // This view is bound for its side effect only; it isn't kept in the binding.
+        IncludePageMarqueeBinding.bind(includedView);
+        LinearLayout linearLayout1 = (LinearLayout) requireBoundView(inflated, 2131231203);
+        LinearLayout linearLayout2 = (LinearLayout) requireBoundView(inflated, 2131231204);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireBoundView(inflated, 2131231205);
+        // These two views must exist, but neither is stored in the binding; the first one must
+        // still be a TextView.
+        TextView requiredText = (TextView) requireBoundView(inflated, 2131231206);
+        requireBoundView(inflated, 2131231207);
+        TextView textView = (TextView) requireBoundView(inflated, 2131231343);
+        ConstraintLayout root = (ConstraintLayout) inflated;
+        this.binding = new FragmentShopBinding(root, linearLayout1, linearLayout2, swipeRefreshLayout, textView);
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    // Returns the child with the given id, or throws naming that view's resource when it is
+    // absent from the inflated layout.
+    private static View requireBoundView(View inflated, int id) {
+        View found = CompatUtils.findChildViewById(inflated, id);
+        if (found == null) {
+            String resourceName = inflated.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required view was absent; the message appends that view's resource
-        // name.
-        String resourceName = inflated.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
     public final void onDestroyView() {
         // Bumping the token here leaves any loader still running with an outdated value, and the
         // binding is dropped to release the view hierarchy.
+        nextLoadToken();
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    // Starts a new load generation and returns it; every loader holding an earlier value is
+    // stale from this point on.
+    private long nextLoadToken() {
         long token = this.loadToken.targetId + 1;
         this.loadToken.targetId = token;
-        this.binding = null;
-        super.onDestroyView();
+        return token;
     }
 
     public final void openDetail(Product product) {
